Tapping a folder that has neither subfolders nor contents does nothing at all. The row looks like every other folder, so the user cannot tell whether the tap was missed, the app is busy, or the folder really is empty. The host screen gets no word of such taps, so it cannot show a message or react in any other way. The host should be able to hear about taps on empty folders if it wants to. Hosts that only handle opening subfolders or contents today must keep compiling and behaving exactly as they do now.

Today the row tap listener built in getOnTableItemClickListener runs a two-branch chain on the tapped item. If getSubFolders() is non-null and non-empty, it calls onSubFoldersOpen. Otherwise, if getContents() is non-null and non-empty, it calls onContentsOpen. Otherwise it falls through and does nothing. The comment above the chain says so plainly: a folder with neither, or with null lists, opens nothing. The javadoc on FolderClickListener says the same, that the tap listener calls one of its methods per tap, or neither.

That silent fall-through is the gap. The fragment is the only place that knows a tap landed on an empty folder, and it keeps that to itself. The host can only learn of taps through FolderClickListener. That listener has no method for this case, so any feedback such as a toast or a hint is impossible without reaching into the fragment.

The obvious fix would be a third method on FolderClickListener, and I am not doing that. The interface is implemented as an anonymous class in WholegoodsFoldersPagerFragment and passed through WholegoodsFoldersTreePagerAdapter's constructor. A new abstract method would break that anonymous class. Java 8 default methods would avoid the break, but this code targets the Android support library era, and I would rather not depend on language level. So I add a separate, small EmptyFolderClickListener interface with one method, onEmptyFolderClick(Folder), plus its own setter. The existing setter, the existing interface and the adapter's call to setOnWholegoodsFolderClickListener all stay exactly as they are.

The new listener is optional, unlike the existing one, whose field comment says it must be assigned before a relevant tap. The existing comment also implies it may be null until set. For the new one, null is the normal state for hosts that do not care. So the added third branch is an else-if that checks mOnEmptyFolderClickListener != null before calling it. A host that never calls the new setter gets exactly today's behaviour: the tap falls through and nothing happens.

While touching the chain I take getItem(position) into one local final Folder. The current code calls getItem(position) up to five times per tap, and the new branch would add another. One local keeps the conditions readable and ensures every branch acts on the same object. The conditions themselves stay logically equivalent: the same null checks and the same size() > 0 tests, in the same priority order.

Example inputs under the present lines and the new ones. First, a folder whose getSubFolders() has two entries and whose getContents() has three. Today the first branch wins and onSubFoldersOpen is called. Under the new lines the first branch still wins, and neither onContentsOpen nor the empty-folder callback runs. Second, a folder whose getSubFolders() returns an empty list and whose getContents() returns null. Today both conditions are false and nothing is called. Under the new lines both are still false. The third branch then calls onEmptyFolderClick with that folder if the host has set the new listener, and does nothing if it has not.

The "empty" condition deliberately follows from the two existing tests rather than a new definition. A folder counts as empty exactly when neither existing branch would open anything, with null and empty lists treated alike. That keeps the new callback in lock-step with the open logic. If someone later changes what opens a folder, the empty case moves with it automatically.

Comments need mending so they stay true. The file's header comment describes taps as going only to a FolderClickListener; it now also mentions the optional second listener for empty folders. The comment above the chain says such a folder opens nothing; that remains true, but it should add that the optional listener is told about it. The FolderClickListener javadoc says "or neither"; I extend it to point out that the new interface is called in that case when set. The field gets a javadoc stating it is optional and may stay null. The new interface's javadoc explains why it is separate from FolderClickListener, so no one later folds it in and breaks implementers.

Nothing else in the fragment is touched. The download toggle, its FavoritesManager calls, the parent pager refresh, the thumbnail loading, and the receiver registration in onStart and onStop are unrelated to row taps. No caller-visible result changes unless the host opts in through the new setter.

A test should pin down four cases. A folder with both subfolders and contents still goes only to onSubFoldersOpen. A folder with only contents still goes only to onContentsOpen. A folder with null subfolders and an empty contents list reaches onEmptyFolderClick exactly once with that same Folder when the listener is set. The same folder with no empty-folder listener set produces no call and no exception. Such a test would probably drive the listener returned by getOnTableItemClickListener directly with a position into a fragment built through newInstance. Recording mocks for both listeners would let it check the exact calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Folder items as table rows, each with a thumbnail, a title and a download
  * toggle. A tap on a row opens the folder's subfolders if it has any, otherwise its contents,
- * through a FolderClickListener that the host sets. The toggle asks FavoritesManager to favorite
+ * through a FolderClickListener that the host sets; a tap on a folder with neither goes to an
+ * EmptyFolderClickListener if the host has set one. The toggle asks FavoritesManager to favorite
  * or unfavorite the folder, redraws itself from the result and, when nested in a
  * WholegoodsFoldersPagerFragment, calls that pager's updateFolders. Between onStart and onStop a
  * local broadcast receiver listens for finished or failed downloads and refreshes the table, using
@@ -58,6 +59,12 @@
     private FolderClickListener mOnWholegoodsFolderClickListener;
 
     /**
+     * Optional; set by the host to hear about taps on folders that have neither subfolders nor
+     * contents, which otherwise open nothing. Left null, such taps stay silent as before.
+     */
+    private EmptyFolderClickListener mOnEmptyFolderClickListener;
+
+    /**
      * Builds the fragment and hands the folders, grid shape and item layout to TableFragment.init
      * before returning it.
      */
@@ -72,6 +79,10 @@
 
     public void setOnWholegoodsFolderClickListener(final FolderClickListener onWholegoodsFolderClickListener) {
         mOnWholegoodsFolderClickListener = onWholegoodsFolderClickListener;
+    }
+
+    public void setOnEmptyFolderClickListener(final EmptyFolderClickListener onEmptyFolderClickListener) {
+        mOnEmptyFolderClickListener = onEmptyFolderClickListener;
     }
 
     @Override
@@ -80,11 +91,15 @@
             @Override
             public void onTableItemClick(View view, AbstractResource item, final int position) {
                 // Subfolders take priority: a folder with both subfolders and contents opens its
-                // subfolders, and a folder with neither, or with null lists, opens nothing.
-                if (getItem(position).getSubFolders() != null && getItem(position).getSubFolders().size() > 0) {
-                    mOnWholegoodsFolderClickListener.onSubFoldersOpen(getItem(position));
-                } else if (getItem(position).getContents() != null && getItem(position).getContents().size() > 0) {
-                    mOnWholegoodsFolderClickListener.onContentsOpen(getItem(position));
+                // subfolders, and a folder with neither, or with null lists, opens nothing; the
+                // optional empty-folder listener, when set, is told about that tap instead.
+                final Folder folder = getItem(position);
+                if (folder.getSubFolders() != null && folder.getSubFolders().size() > 0) {
+                    mOnWholegoodsFolderClickListener.onSubFoldersOpen(folder);
+                } else if (folder.getContents() != null && folder.getContents().size() > 0) {
+                    mOnWholegoodsFolderClickListener.onContentsOpen(folder);
+                } else if (mOnEmptyFolderClickListener != null) {
+                    mOnEmptyFolderClickListener.onEmptyFolderClick(folder);
                 }
             }
         };
@@ -208,7 +223,8 @@
 
     /**
      * Implemented by the host; the row tap listener calls one of these per tap, or neither for a
-     * folder with no subfolders and no contents.
+     * folder with no subfolders and no contents, in which case an EmptyFolderClickListener is
+     * called instead if one is set.
      */
     public static interface FolderClickListener {
 
@@ -217,4 +233,15 @@
 
     }
 
+    /**
+     * Optional companion to FolderClickListener, kept as its own interface so existing
+     * implementations of that one need no change; called once per tap on a folder that has
+     * neither subfolders nor contents.
+     */
+    public static interface EmptyFolderClickListener {
+
+        void onEmptyFolderClick(Folder item);
+
+    }
+
 }
